The course list detail screen mishandles its HTML description when the detail is delivered more than once. Each delivery with content puts another WebView into the description area above the previous one, so old and new descriptions pile up, and a later detail without content leaves the old text showing. The WebViews are also never destroyed when the activity goes away, so they and the activity can stay in memory. The screen should show only the description of the latest detail, leave an unchanged description undisturbed, and free its web content when it is destroyed.

The detail observer calls `bindHeader` on every emission of `detailLiveData`, and only the `loadData` call is guarded by `dataLoaded`. So the code itself expects more than one emission and treats rebinding as normal. Whatever `bindHeader` does for the description therefore has to be safe to repeat. Setting a color or a visibility twice is harmless, but building a view twice is not.

At present `initWebView` is not repeatable. It registers a global layout listener that assigns a fresh `NestedScrollWebView` to `webView` and then calls `ll.addView(wv,0,layoutParams)`. Nothing checks whether `webView` already holds an instance, and nothing removes the earlier one from the container. The field is simply overwritten, so the activity loses its only direct reference to a WebView that is still attached and still running its page.

A concrete case shows the effect. Suppose the first detail carries the content `<p>A</p>` and a later one carries `<p>B</p>`. Under the present lines `llyWebView` ends up with two WebViews, B at index 0 and A directly below it. If both emissions arrive before the next layout pass, two listeners are registered and both run, with the same result. With the new lines the container holds one WebView in either case, and it shows B.

The opposite case is just as wrong. `bindHeader` uses `detail.courselistContent?.let`, so a null content does nothing at all. If the first detail has `<p>A</p>` and the next has null, A stays on screen under a header that belongs to the newer detail. I want null to mean that there is no description, so that branch has to take the old WebView away.

The third gap is in `onDestroy`. It tears down the fullscreen fields and then goes straight to `super.onDestroy()`, without touching `webView`. A WebView should be detached and given `destroy()` when its owner is finished with it. This one is constructed with the activity as its context and has a JavaScript bridge and a chrome client that probably hold the activity as well, so leaving it alive can keep the whole screen in memory. A layout listener that is still pending could also build a WebView for an activity that is already on its way out.

The smallest repair would be to destroy the old WebView and build a new one on every emission. I prefer to reuse the instance. Its settings, bridge and chrome client do not depend on the detail, so rebuilding them achieves nothing, and the description area would go blank each time. Only the page depends on the detail, which is a natural place to split the method: creation stays in `initWebView`, and building and loading the page moves into `loadDescription`.

Reuse also lets me skip the layout wait on later emissions. The wait makes sense before the first creation, and I keep it there. Once a WebView is in the container, though, waiting for another global layout is a weakness, because rebinding identical colors and icons need not cause a layout pass at all. So `initWebView` loads directly when `webView` is non-null, and registers a listener only when it is null.

The listener has to be kept in a field so that it can be withdrawn. `pendingWebViewListener` is set just before registration, and `cancelPendingWebView` removes it from the observer and clears the field. The listener calls that same method as its first step, so it still runs at most once. A second call to `initWebView` before layout also cancels first, which means that only the newest content and color are captured by the listener that finally runs.

Loading unconditionally into the reused WebView would still have a drawback. An emission whose description is unchanged would restart the page, and a video playing inline would stop. I therefore remember the last HTML string in `loadedHtml` and return early when the newly built one is equal to it. Comparing the finished HTML rather than the raw content matters, because the background color of the entity is part of the page. With `<p>A</p>` delivered twice in the same color, the second delivery does nothing. With the same text in a new color, the strings differ and the page is reloaded.

Fullscreen needs some thought, because the video view comes from the page inside this WebView. In the null-content branch I call `exitFullscreen()` before `releaseWebView()`, so the overlay is closed while the WebView that owns it still exists. In `onDestroy` the existing block has already set `customView`, `customViewCallback` and `fullscreenContainer` to null by the time the release runs, so placing the release directly before `super.onDestroy()` gives the right order. When changed content is loaded during fullscreen playback, the WebView probably ends fullscreen itself through `onHideCustomView`, which is worth confirming on a device.

Inside `releaseWebView` the order is deliberate. The pending listener goes first, so nothing can create a WebView afterwards. `loadedHtml` is reset, because a later WebView starts empty and must not be taken for one that already shows the page. Then the field is cleared, loading is stopped, the view is removed from `llyWebView`, and `destroy()` comes last, since a WebView should not be destroyed while it is still attached. When no WebView was ever created, the method returns after the first two steps, so a detail that never had content costs nothing.

The page itself does not change. The markup, the style rules, the color expression and the arguments of `loadDataWithBaseURL` keep their present form, and only their location differs. The insertion at index 0 stays too, so the description keeps its place before any other children of the container. Callers are unaffected: the fragments and the activity that open this screen do so through `start` with a context and an id, and neither that function nor its parameters are involved.

Two comments deserve attention. The one above the detail observer says that each emission rebinds the WebView content, which should now say that one WebView is reused and that an unchanged page is not loaded again. The one in `initWebView` says that the listener runs once for each call, which stops being true, because a call may now load directly or may have its listener cancelled by the next call. Both get corrected wording, and the `webView` field gains a description of its lifetime.

A test should pin down the number of WebViews in `llyWebView` after several emissions. Two different contents, whether before or after the first layout pass, must leave exactly one child WebView with the later page. Content followed by null must leave none, and content after that must create one again and load it even if the text equals the earlier one, which checks the reset of `loadedHtml`. Repeating an identical detail must not trigger a second load. Finally, destroying the activity before the layout pass must leave no listener that builds a WebView, and destroying it afterwards must leave the container without one.

@@ -87,7 +87,17 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The only WebView of the description. The first detail with content creates it, later details
+     * reuse it, and releaseWebView destroys it.
+     */
     private var webView: WebView? = null
+
+    /** The page last handed to webView, or null when nothing has been loaded into it. */
+    private var loadedHtml: String? = null
+
+    /** Non-null only while the creation of webView waits for a layout pass. */
+    private var pendingWebViewListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * A non-null customView means a fullscreen video view is showing. originalOrientation keeps
@@ -324,8 +334,9 @@
             }
         }
 
-        // Each detail emission rebinds the header, cover and WebView content. The favorite status
-        // is fetched only once.
+        // Each detail emission rebinds the header, cover and description. The description reuses one
+        // WebView and is not loaded again when its page is unchanged. The favorite status is
+        // fetched only once.
         viewModel.detailLiveData.observe(this) { detail ->
             bindHeader(detail)
             if (!dataLoaded) {
@@ -388,12 +399,20 @@
     }
 
     private fun initWebView(content: String, detail: CourselistDtEntity) {
+        // Only the newest detail may be shown, so a creation still waiting for layout is dropped.
+        cancelPendingWebView()
+        val current = webView
+        if (current != null) {
+            loadDescription(current, content, detail)
+            return
+        }
+
         val ll = binding.llyWebView
         // The WebView is created only after the container's next layout pass. The listener removes
-        // itself first so it runs once for each call to initWebView.
-        ll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // itself first so it runs at most once.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                ll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingWebView()
                 webView = NestedScrollWebView(this@CourselistDetailActivity)
                 webView?.let { wv ->
                     WebViewUtil.initSettings(wv, null)
@@ -425,25 +444,53 @@
                     )
                     // Inserted at index 0, so it comes before any other children of the container.
                     ll.addView(wv,0,layoutParams)
-                    // Construct HTML with style
-                    val backgroundColorHex = "#" + Integer.toHexString(parseEntityColor(detail)).substring(2)
-                    // The content is placed into the body as it is. The CSS limits images to the
-                    // page width, pads the body by 16 px and uses the header's color as the
-                    // background.
-                    val htmlData = "<html>" +
-                            "<head>" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">" +
-                            "<style>" +
-                            "img{display:inline-block;max-width:100%;}" +
-                            "body{font-size:16px;line-height:1.6;word-wrap:break-word;margin:0;padding:16px;background-color:$backgroundColorHex;}" +
-                            "</style>" +
-                            "</head>" +
-                            "<body>$content</body>" +
-                            "</html>"
-                    wv.loadDataWithBaseURL(null, htmlData, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
+                    loadDescription(wv, content, detail)
                 }
             }
-        })
+        }
+        pendingWebViewListener = listener
+        ll.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Loads the description page into the given WebView. A page that is already loaded is left
+     * alone, so a repeated detail does not restart it.
+     */
+    private fun loadDescription(wv: WebView, content: String, detail: CourselistDtEntity) {
+        // Construct HTML with style
+        val backgroundColorHex = "#" + Integer.toHexString(parseEntityColor(detail)).substring(2)
+        // The content is placed into the body as it is. The CSS limits images to the page width,
+        // pads the body by 16 px and uses the header's color as the background.
+        val htmlData = "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">" +
+                "<style>" +
+                "img{display:inline-block;max-width:100%;}" +
+                "body{font-size:16px;line-height:1.6;word-wrap:break-word;margin:0;padding:16px;background-color:$backgroundColorHex;}" +
+                "</style>" +
+                "</head>" +
+                "<body>$content</body>" +
+                "</html>"
+        if (htmlData == loadedHtml) return
+        loadedHtml = htmlData
+        wv.loadDataWithBaseURL(null, htmlData, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
+    }
+
+    private fun cancelPendingWebView() {
+        val listener = pendingWebViewListener ?: return
+        pendingWebViewListener = null
+        binding.llyWebView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /** Drops a pending creation, then detaches the WebView before destroying it. */
+    private fun releaseWebView() {
+        cancelPendingWebView()
+        loadedHtml = null
+        val wv = webView ?: return
+        webView = null
+        wv.stopLoading()
+        binding.llyWebView.removeView(wv)
+        wv.destroy()
     }
 
     /**
@@ -494,8 +541,14 @@
         refreshToolbarState()
 
         // WebView Content
-        detail.courselistContent?.let { content ->
+        val content = detail.courselistContent
+        if (content != null) {
             initWebView(content, detail)
+        } else {
+            // A description left from an earlier detail must not stay under this header. Its
+            // fullscreen video is closed while the WebView still exists.
+            exitFullscreen()
+            releaseWebView()
         }
     }
 
@@ -627,6 +680,7 @@
             customViewCallback = null
             fullscreenContainer = null
         }
+        releaseWebView()
         super.onDestroy()
     }
 
